The output step of the OBO sub-part tool can put its result in the wrong place. If the target file cannot be opened, the error is swallowed and output falls back to the current directory. A root term with a slash in its name triggers this on its own. The part should land directly in the requested output directory, or the run should fail and name the file.

The output file is built as the absolute path of `outdir` plus `rootEntry.getName()+".obo"`, and it is opened inside a `try` whose catch block for `IOException` is empty. When opening fails, `out` stays null and goes on to `OboWriter.write`, which, as the comment there says, then falls back to a file in the current directory named after the DAG. So the user's `-outdir` is ignored without a word, and the file does not even carry the term's name.

A read-only or missing directory is one way into this, but the naming line provides another. Ontology term names are free text and may contain a slash. For "G1/S transition of mitotic cell cycle" and an outdir of /tmp/out, the present lines ask for "/tmp/out/G1/S transition of mitotic cell cycle.obo". Unless a directory G1 happens to exist there, `FileWriter` throws and the empty catch hides it. With the new lines the same term gives "/tmp/out/G1_S transition of mitotic cell cycle.obo", directly in the requested directory. The name "binding" gives binding.obo both before and after.

I want both halves fixed, because neither covers the other. Cleaning the name alone still leaves a full disk or a bad directory silent, and reporting the failure alone makes terms with a slash impossible to write. Creating the missing parent directories would also make the open succeed, but it would scatter parts into subdirectories that nobody asked for. I replace only '/' and the platform's own separator, so any name that works as a plain file name today keeps its spelling. Two terms that differ only in slash versus underscore would share a file name; since one run writes one part, I accept that.

For the failure I throw a `RuntimeException` with the path in its message and the `IOException` as its cause. The class already throws that type, and `main` declares no checked exceptions. After that, `out` can no longer be null when it reaches the writer, so the comment about the fallback has to become the reason for failing. Whether `OboWriter.write` closes what it is given still has to be checked; I leave that call as it is.

One limit has to be stated plainly: `DAGpartFromParent` always throws, so `main` does not reach this output code at present. The existing test run with `-newRoot binding` therefore still ends in that same exception, and I do not touch that decision. The defect would surface as soon as extraction is supported. Because of this I put the naming into a small package-visible method that a test can call directly. Such a test should pin that "binding" maps to binding.obo, and that the G1/S name yields a file whose parent is the output directory itself. The open failure can only be tested through `main` once extraction works.

@@ -35,11 +35,15 @@
 		
 		File outdir = cmd.getFile("outdir");
 		// The output file is named after the new root term.
-		File smallDAGout = new File(outdir.getAbsolutePath(), rootEntry.getName()+".obo");
-		BufferedWriter out = null;
-		// A failure to open the file leaves out null, and the DAG writer then falls back to a file
-		// in the current directory named after the DAG.
-		try {out = new BufferedWriter(new FileWriter(smallDAGout));} catch (IOException e) {}
+		File smallDAGout = partFile(outdir, rootEntry.getName());
+		BufferedWriter out;
+		// A failure to open the file has to end the run: given null, the DAG writer would fall back
+		// to a file in the current directory named after the DAG.
+		try {
+			out = new BufferedWriter(new FileWriter(smallDAGout));
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot open "+smallDAGout+" for writing", e);
+		}
 		
 		OboWriter.write(out, smallDAG);
 		
@@ -59,6 +63,20 @@
 	
 	
 	/**
+	 * The file a part is written to. It always lies directly in the output directory: term names are
+	 * free text and may contain path separators (e.g. "G1/S transition"), which are replaced by '_'.
+	 * 
+	 * @param outdir Directory the part is written to
+	 * @param rootName Name of the term which is the root of the part
+	 */
+	static File partFile(File outdir, String rootName) {
+		
+		String fileName = rootName.replace('/', '_').replace(File.separatorChar, '_');
+		return new File(outdir.getAbsolutePath(), fileName+".obo");
+	}
+	
+	
+	/**
 	 * Would add all children of a DAGEntry to a new DAG; this kind of DAG manipulation is not supported and always throws.
 	 * 
 	 * @param parent Parent DAGEntry whose children and subchildren would be added to a new DAG
